The page helper for the view manager tests can only open one page per app, and a page leaving the screen leaves no trace. Its disappear callback does nothing, so tests cannot check that opening a second page hides the first, or check the order in which pages appear and disappear. Tests need a way to open another page in an app that is already running and to read that page lifecycle in order. The user-interaction events that tests check today must stay exactly as they are.

Today `open` starts a fresh `AppHost` with the shared `JS` prelude, sets `ctx` and opens a single page through `CM.open`. It then waits for `'appear ' + ctx` in `ev` and runs layout for 100 ms. The `page` factory records `_viewDidAppear` but binds `_viewDidDisappear` to `noop`. That leaves two gaps. No helper opens a second page on a host that is already running, and even if a test did that by hand through `host.eval`, nothing would record that the first page went away. Navigation behaviour, which is exactly what a view manager has to get right, cannot be tested.

I want the prelude's `page` to push `'disappear ' + id` into `ev`. I also want a `push` helper that sets `ctx` to the new page, runs the caller's script and opens the page with the same `CM.open(page(ctx, view), {})` call that `open` uses. `push` should wait the same way `open` does. A separate reader, `lifecycle`, should return only the appear and disappear entries. I considered leaving `ev` as it is and adding a second array for lifecycle entries. But one array keeps the relative order of interactions and lifecycle changes, and that order is often what a test wants to assert.

The risk is `events`. It keeps entries with `e.indexOf('appear') < 0`, and "disappear" contains "appear", so the new disappear entries are already excluded. `events` therefore returns what it returns today, and assertions like "onclick r1 " or "next true|previous false" keep passing. I leave `_destory` as `noop`, because a destroy entry would not contain "appear" and would show up in `events` for tests that close pages. `lifecycle` matches `/^(dis)?appear /`. Interaction entries start with the event type, such as `onclick`, so they never match.

Waiting needs care. `open` waits for `ev.indexOf('appear ' + ctx) >= 0`. If `push` reused that check and a test re-opened a page id that had already appeared, the wait would succeed at once, before the new page was laid out. So `push` first stores `mark = ev.length` in the same evaluation as the open, and the shared wait uses `ev.indexOf('appear ' + ctx, mark)`. `open` passes `0`, which gives exactly today's check. The wait plus the 100 ms `runFor` moves into one private helper so both entry points settle the same way. `el` captures `ctx` when it is called, so the caller's script must run after `ctx` is reassigned. That way the new page's elements carry the new context id, as they do in `open`.

As an example, open page `a` with an `img` view, then push `b`. Today a hand-rolled second open would leave `ev` as `appear a|appear b` at best, with no sign that `a` left. With the new lines, `lifecycle` should give `appear a|disappear a|appear b`, probably in that order, though the native side decides whether the disappear comes before or after the new appear. In both cases `events` returns the empty string.

A test should pin down three things. Pushing a page makes the first page disappear. `events` stays free of lifecycle entries. Pushing an id that has already appeared still waits for the new appearance. Whether a second `CM.open` pushes onto a navigation stack or replaces the root page still has to be checked against the controller manager. The helper only records whatever that manager does.

@@ -10,7 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens a page from a main script as an app does; the page's appear and user interactions go to ev. */
+/** Opens pages from a main script as an app does; the pages' appear, disappear and user interactions go to ev. */
 class Page {
     static final String JS = "VM = process.bindings.ViewManager; CM = process.bindings.ControllerManager; sys = process.bindings.sys; ev = [];"
             + "noop = function () {};"
@@ -18,13 +18,28 @@
             + " attribute: attribute || {}, layout: layout || {}, touchHandle: touchHandle || {}, children: children || []}; };"
             + "page = function (id, view) { return {__native_id: id, view: view, navigationItem: {title: id},"
             + " tabBarItem: {__native_id: id + '-tab', attribute: {}, touchHandle: {}}, _loadView: noop, _viewDidLoad: noop,"
-            + " _viewDidAppear: function () { ev.push('appear ' + id); }, _viewDidDisappear: noop, _destory: noop,"
+            + " _viewDidAppear: function () { ev.push('appear ' + id); },"
+            + " _viewDidDisappear: function () { ev.push('disappear ' + id); }, _destory: noop,"
             + " emitUserInteraction: function (json) { var o = JSON.parse(json); ev.push(o.type + ' ' + o.__native_id + ' ' + o.argv); }}; };";
 
     /** Opens page ctx whose view is the script expression view, after the script, and waits until it is laid out. */
     static AppHost open(String ctx, String script, String view) throws Exception {
         AppHost host = AppHost.start("ctx = '" + ctx + "';" + JS + script + "CM.open(page(ctx, " + view + "), {});");
-        host.waitFor("ev.indexOf('appear " + ctx + "') >= 0");
+        return settle(host, ctx, "0");
+    }
+
+    /**
+     * Opens page ctx in a host that open started, as a second CM.open does, and waits until it is laid out.
+     * The script runs after ctx is set to the new page, so its el calls belong to that page.
+     */
+    static AppHost push(AppHost host, String ctx, String script, String view) throws Exception {
+        host.eval("mark = ev.length; ctx = '" + ctx + "';" + script + "CM.open(page(ctx, " + view + "), {});");
+        return settle(host, ctx, "mark");
+    }
+
+    /** Waits until page ctx appears at or after the script index from in ev, then lets layout run. */
+    private static AppHost settle(AppHost host, String ctx, String from) throws Exception {
+        host.waitFor("ev.indexOf('appear " + ctx + "', " + from + ") >= 0");
         host.runFor(100);
         return host;
     }
@@ -32,6 +47,11 @@
     /** The events other than appear, joined with '|'. */
     static String events(AppHost host) {
         return host.eval("ev.filter(function (e) { return e.indexOf('appear') < 0; }).join('|')").toString();
+    }
+
+    /** The appear and disappear events in order, joined with '|', such as "appear a|disappear a|appear b". */
+    static String lifecycle(AppHost host) {
+        return host.eval("ev.filter(function (e) { return /^(dis)?appear /.test(e); }).join('|')").toString();
     }
 
     static <T> T find(String id) throws InstanceNotFoundException {
